The image chooser only lets a user pick one gallery picture at a time. If a picker still hands back several images, the result lookup sees no single image address, treats the answer as a camera photo and returns the camera output location, so the selection is lost. Let a caller ask for multiple selection when building the chooser, and let it get back all the picked images in order. A camera photo or a single pick must work through the same route. Callers that do not ask for multiple selection must see no difference.

The chooser side and the result side both assume exactly one image. getPickImageChooserIntent creates a PICK intent on the external images collection and adds it to the list as it is, so no gallery app is ever told that several images would be welcome. On the way back, getPickImageResultUri returns one Uri, so even a picker that offers multiple selection unasked has nowhere to deliver it.

The result side is the more awkward half. It starts with isCamera set to true and only looks at the action when the intent has a data Uri. Android's convention for multiple selection is to return the items in the intent's ClipData, and the data Uri may then be absent. Such a result never enters the branch that could clear isCamera, so it counts as a camera photo and the method ends at cameraFileUri. Depending on whether camera intents were built, that is null or a location the user never took a photo into.

A concrete case: the user picks three images and the result has a null action, no data and a ClipData with three content Uris. Today getPickImageResultUri gives cameraFileUri and the three picks vanish. With the new lookup the same intent gives a list of those three Uris in ClipData order. A null intent, which is how a camera app often answers, gives cameraFileUri today. It will give a list holding just that Uri, or an empty list if none is set.

For the request I add a fifth parameter, allowMultiple, on an overload of getPickImageChooserIntent, and keep the four-argument signature delegating with false. Changing the existing signature would break any caller of it for no gain. When the flag is true, the gallery intent gets EXTRA_ALLOW_MULTIPLE; when it is false, the extra is not put at all rather than put as false, so the intent is built exactly as now. The extra belongs on the PICK intent and not on the camera intents, because a capture writes one file and the extra means nothing there.

For the result I prefer a separate method returning a List of Uri over teaching getPickImageResultUri about ClipData. The existing method can only return one Uri, so it would have to drop the rest silently, and altering what it returns for a result without data would change the answer for callers that never opted in. The new method reads the ClipData first and, if that yields nothing, asks getPickImageResultUri. That way the rules for telling a camera photo from a single pick stay in one place.

The extra is a request, not a guarantee. A gallery app is free to ignore it and return a single image the ordinary way. The fallback covers that, so the caller can use the list method whenever it asked for multiple selection, without knowing which app answered. If an app puts one image in the ClipData, the list simply has one element.

Camera results need a little care. A camera app may return an intent based on the capture request, and that intent can have ClipData of its own. Reading it as a gallery selection would be wrong, so the new method skips ClipData when the action is IMAGE_CAPTURE. getPickImageResultUri already makes that same comparison, so I move it into a small private helper and use it from both. The comparison keeps its null check on the action, and the existing method still calls it only after checking that the intent is not null, so its outcome does not change.

ClipData items are not required to hold a Uri; an item can be plain text. Items whose Uri is null are left out, and if that leaves nothing, the fallback applies. The list never contains null, including when cameraFileUri itself is null, which spares the caller a check per element. As with the single lookup, a null intent looks the same whether the user took a photo or backed out, so the activity still has to check the result code first. The method cannot tell those two apart.

Nothing else in the program has to move. PhotoPickerActivity and PhotoPickerFragment use getPhotoUri, and the other users rely on getDirectory and getRandomNumber, none of which change. The header comment describes how the chooser and the result lookup pair up, so it should mention the multiple variant too. EXTRA_ALLOW_MULTIPLE dates from API 18, which the project's minimum version probably already covers, though that is worth checking.

Tests should pin the three-item ClipData case with its order, a ClipData mixing a text item with a Uri, a null intent after the camera Uri is set and after clearPhotoUri, and a capture action with ClipData, which must yield only the camera Uri. On the request side, the gallery intent inside the chooser should have the extra only when allowMultiple is true, and the four-argument call should produce none.

@@ -4,11 +4,14 @@
  * gallery PICK intent into one chooser. getCameraIntents creates a fresh output Uri in the app's
  * external pictures directory and keeps it in the static cameraFileUri. getPickImageResultUri
  * returns that Uri when the result came from the camera, so the chooser must be built before the
- * result is read, and clearPhotoUri resets it. ImageCompression also uses getDirectory and
+ * result is read, and clearPhotoUri resets it. A chooser built with allowMultiple asks the gallery
+ * for several images, and its result is read with getPickImageResultUris, which also handles a
+ * camera photo and a single pick. ImageCompression also uses getDirectory and
  * getRandomNumber to name its output files.
  */
 package com.misavex.connectnextappone.utils;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -109,12 +112,24 @@
     }
 
     public static Intent getPickImageChooserIntent(Context context, CharSequence title, boolean includeDocuments, boolean includeCamera) {
+        return getPickImageChooserIntent(context, title, includeDocuments, includeCamera, false);
+    }
+
+    /**
+     * With allowMultiple the gallery is asked to let the user pick several images. Read the result
+     * with getPickImageResultUris then, since getPickImageResultUri can return only one Uri.
+     */
+    public static Intent getPickImageChooserIntent(Context context, CharSequence title, boolean includeDocuments, boolean includeCamera, boolean allowMultiple) {
         List allIntents = new ArrayList();
         PackageManager packageManager = context.getPackageManager();
         if (!isExplicitCameraPermissionRequired(context) && includeCamera) {
             allIntents.addAll(getCameraIntents(context, packageManager));
         }
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            // Only a request: a gallery app may ignore it and return a single image as usual.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         List galleryIntents = new ArrayList();
         galleryIntents.add(intent);
         allIntents.addAll(galleryIntents);
@@ -137,8 +152,7 @@
         boolean isCamera = true;
         // A null intent, or one with no data, counts as a camera result.
         if (intent != null && intent.getData() != null) {
-            String action = intent.getAction();
-            isCamera = action != null && action.equals("android.media.action.IMAGE_CAPTURE");
+            isCamera = isCaptureResult(intent);
         }
         // When intent is null, isCamera is still true, so the check stops before intent.getData is
         // called.
@@ -146,6 +160,39 @@
             return intent.getData();
         }
         return cameraFileUri;
+    }
+
+    /**
+     * Returns every picked image in the order the picker reports them, or a list of one for a
+     * camera photo or a single pick. The list is empty when there is no Uri to return, and it never
+     * contains null.
+     */
+    public static List<Uri> getPickImageResultUris(Context context, Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        // Several picked images arrive as clip data, possibly without a data Uri. Clip data on a
+        // returned capture intent is not a gallery selection, so it is skipped.
+        if (intent != null && intent.getClipData() != null && !isCaptureResult(intent)) {
+            ClipData clipData = intent.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item can hold text instead of a Uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uri = getPickImageResultUri(context, intent);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private static boolean isCaptureResult(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.equals("android.media.action.IMAGE_CAPTURE");
     }
 
     public static int getRandomNumber() {
